When the update check fails, for example on a brief network drop when the settings screen opens, the failure is silently dropped. The user never learns about an available update until the next time the check happens to run. The presenter even keeps a retry counter that nothing uses.

A failed check should be retried a few times, with a growing pause between attempts, while the activity is still alive. Each attempt should be a freshly built and signed request. Once the attempts run out, failures are dropped as they are today.

Today `installUpdate` builds one set of `RequestParams` with a fixed `Packages` value, the `AppId` and a `TimeStamp`, signs them, and subscribes once. The subscription is bound to the activity's lifecycle through AutoDispose. On success the result data goes to `showUpdateInfo` if it is non-null. `onFailure` has an empty body, so any error ends the check for good. The class also declares `private int retryCount` and never reads or writes it, which suggests retrying was intended but never wired up.

The call sites are the settings activity and the `NeedUpdate` helper. Both create a presenter and call `installUpdate` with an activity once. A single transient failure therefore means no update prompt until that screen is opened again.

I will split the request into a private `requestUpdateInfo(final Activity)` that does exactly what `installUpdate` does now. `installUpdate` resets `retryCount` to 0 and calls it. `onFailure` calls a new `scheduleRetry(activity)`. That method gives up when `retryCount` has reached `MAX_RETRY_COUNT` (3) or the activity is finishing. Otherwise it increments the counter and starts `Completable.timer(RETRY_DELAY_SECONDS * retryCount, SECONDS, mainThread())`, passed through the same `AndroidLifecycleScopeProvider`-based AutoDispose converter. When the timer fires, it calls `requestUpdateInfo` again.

I am not using RxJava's `retry` operator on the request chain, for two reasons. First, `onFailure` is reached through `ResponseObserver`, which probably also reports server-side error replies, not only stream errors, so `retry` would miss some of the cases this method sees. Second, replaying the same upstream would reuse the old `TimeStamp` and signature, and a signed request with a stale timestamp may well be rejected. Rebuilding the params for every attempt avoids both problems.

I am also not delaying with a plain `Handler`. A `Handler` knows nothing about the lifecycle. The AutoDispose-bound timer is disposed when the activity is destroyed, so no retry fires into a dead screen. The `isFinishing()` check additionally stops new retries from being scheduled once the activity is on its way out.

Two examples. If the first request fails with a network error, the present code does nothing. With the new code the next attempts start 2, 4 and 6 seconds after each failure, and if all four attempts fail, nothing more happens, as today. If the first request fails and the second returns an `UpdateInfo` with result data, the present code shows nothing, while the new code calls `showUpdateInfo` about 2 seconds later. A reply with null result data still counts as success, so it never triggers a retry; that behaviour stays as it is.

A few other things follow from this:
- Because `requestUpdateInfo` captures `activity` inside the anonymous callback, the parameter must be final or effectively final.
- The casts to `LifecycleOwner` are unchanged assumptions: the callers pass their own activities, which are probably `AppCompatActivity` subclasses.
- Calling `installUpdate` again on the same presenter while a retry is pending resets the counter, so at worst two checks run side by side. Callers create a fresh presenter each time, so this is acceptable.
- The new imports are `Completable`, `Action` and `TimeUnit`.
- The class comment, which says failures are ignored, has to describe the retries instead.

A test should override the main-thread scheduler with a test scheduler and make the service fail every time. It should assert four calls to `fetchUpdateInfo` and no calls to `showUpdateInfo`, with the timer advanced by 2, 4 and 6 seconds. A second case fails once and then succeeds, and should see exactly one `showUpdateInfo` call. A third destroys the lifecycle during the delay and should see no further request.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for an app update and shows any update info. installUpdate sends a signed
  * request with a fixed Packages value and no user credentials, and ties it to the given activity's
- * lifecycle. It passes only non-null result data to showUpdateInfo, and failures are ignored.
+ * lifecycle. It passes only non-null result data to showUpdateInfo. A failed request is rebuilt,
+ * re-signed and retried a few times with a growing delay while the activity is alive; after that
+ * the failure is ignored.
  */
 package com.gartalor.online.presenter;
 
@@ -19,9 +21,16 @@
 import com.gartalor.online.net.ResponseObserver;
 import com.gartalor.online.net.RetrofitClient;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdatePresenter implements UpdateContract.Presenter {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private UpdateContract.View2 view;
     private int retryCount;
 
@@ -31,6 +40,11 @@
 
     @Override
     public void installUpdate(Activity activity) {
+        retryCount = 0;
+        requestUpdateInfo(activity);
+    }
+
+    private void requestUpdateInfo(final Activity activity) {
         RequestParams params = new RequestParams();
         params.put("Packages", "64");
         params.put("AppId", 2106);
@@ -53,7 +67,23 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        scheduleRetry(activity);
                     }
                 }));
     }
+
+    private void scheduleRetry(final Activity activity) {
+        if (retryCount >= MAX_RETRY_COUNT || activity.isFinishing()) {
+            return;
+        }
+        retryCount++;
+        Completable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity)))
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        requestUpdateInfo(activity);
+                    }
+                });
+    }
 }
